A whip attack request names a hand, and the server acts only if that exact hand holds a whip at the moment it handles the request. The client picks the hand from its own view of the inventory, and that view can lag behind the server's. When they disagree, a real attack is silently lost even though the player is plainly holding a whip. The server should treat the hand as a preference, attack with whichever hand actually holds a whip, and drop the request only when neither does.

Today the handler turns the boolean into a hand with `message.useOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND` and reads that hand's stack. If the item is not a `WhipItem` it returns, with no reply. The client's animation controller builds the payload from the hand it is animating, so the client decides which hand the attack belongs to. It decides from its own copy of the inventory. If the server has moved or swapped stacks in a way the client has not yet seen, the request names the wrong hand, and a player holding a whip gets nothing.

I want the wire form to stay a single boolean. The codec and protocol version "1" are what both sides agree on, so I will not add a field or a reply packet. Both would be protocol changes. The fix belongs entirely in how the server reads the request. The boolean becomes a preference. The server first checks the requested hand and uses it if it holds a whip. Otherwise it checks the other hand. Only if neither holds a whip is the request dropped. I considered making the client check more carefully, but the client cannot know what it has not yet received. The server's inventory is the one that counts, so the server should resolve the hand.

To do that I am adding a small private resolver that takes the player and the requested hand and returns the hand to use, or null when neither qualifies. A helper asks whether a given hand holds a `WhipItem`, which keeps the resolver's `ItemStack` reads in one place. The handler then fetches the stack in the resolved hand and casts its item to `WhipItem`. The cast is safe because the resolver has just confirmed it, and the attack goes to `tryNormalAttack` with the resolved hand, not the requested one. I am also giving the record a public `hand()` accessor that maps `useOffHand` to an `InteractionHand`. The handler uses it instead of repeating the ternary, and the mapping from boolean to hand then lives in one place on the record.

Two examples. The player holds a whip in the main hand and a stick in the off hand, and the request carries `true`. Today the handler reads the off hand, sees the stick, and returns. With the resolver, the off hand fails, the main hand passes, and `tryNormalAttack(player, MAIN_HAND)` runs. Second, the player holds whips in both hands and sends `false`. The main hand passes immediately, so the result matches today: the requested hand always wins when it qualifies. With no whip in either hand the request is still dropped silently, as before.

The edge case I am weighing is deliberate off-hand play. Suppose the player has a sword in the main hand and a whip in the off hand, and the client sends `false`. Today nothing happens. Now the off-hand whip attacks. The client probably only sends this payload while animating a whip in the named hand, so that request mostly arises from exactly the desync this fixes. It does still widen what a request can trigger, so a test should pin down both the fallback and the preference.

Callers keep working unchanged. The constructor and `useOffHand` stay as they are, the test that sends `new WhipAttackPayload(true)` still reaches the off hand when a whip sits there, and registration is untouched. Several comments turn false with this change: the file header saying the handler checks the chosen hand, the codec javadoc saying true "selects" the off hand, and the inline note that a non-whip stack drops the request. All three need rewording to describe a preferred hand and the fallback.

A test should cover four cases: a requested hand with a whip, a requested hand without one but the other with one, both hands with whips (the requested one must win), and neither hand with a whip (no attack). It should also check that `hand()` returns `OFF_HAND` for `true` and `MAIN_HAND` for `false`.

@@ -1,8 +1,9 @@
 /*
- * Carries a client's request for a whip attack to the server as one boolean naming the hand.
- * Registration binds the type, codec and handler under protocol version "1". On receipt, the
- * handler defers to the main thread, checks that the sender is a server player holding a WhipItem
- * in that hand, and only then calls tryNormalAttack.
+ * Carries a client's request for a whip attack to the server as one boolean naming the preferred
+ * hand. Registration binds the type, codec and handler under protocol version "1". On receipt, the
+ * handler defers to the main thread, checks that the sender is a server player, resolves which
+ * hand holds a WhipItem from the server's view of the inventory, preferring the requested hand and
+ * falling back to the other, and only then calls tryNormalAttack with that hand.
  */
 package net.albevia.whipsandgiggles.network;
 
@@ -23,7 +24,8 @@
     public static final CustomPacketPayload.Type<WhipAttackPayload> TYPE =
             new CustomPacketPayload.Type<>(WhipsAndGiggles.identifier("attack_whip"));
     /**
-     * The wire form is a single boolean: true selects the off hand and false the main hand.
+     * The wire form is a single boolean: true asks for the off hand and false the main hand. The
+     * server treats it as a preference and may attack with the other hand; see {@link #hand()}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WhipAttackPayload> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.BOOL, WhipAttackPayload::useOffHand, WhipAttackPayload::new);
@@ -43,18 +45,45 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
 
-            InteractionHand hand = message.useOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-            ItemStack held = serverPlayer.getItemInHand(hand);
-            // If the stack in the chosen hand is not a whip, the request is dropped without any
-            // reply.
-            if (!(held.getItem() instanceof WhipItem whip)) return;
+            InteractionHand hand = resolveWhipHand(serverPlayer, message.hand());
+            // If neither hand holds a whip, the request is dropped without any reply.
+            if (hand == null) return;
 
+            WhipItem whip = (WhipItem) serverPlayer.getItemInHand(hand).getItem();
             whip.tryNormalAttack(serverPlayer, hand);
         });
+    }
+
+    /**
+     * Picks the hand to attack with from the server's view of the player's inventory. The requested
+     * hand wins when it holds a whip; otherwise the other hand is used if it holds one. Returns null
+     * when neither hand holds a whip.
+     */
+    private static InteractionHand resolveWhipHand(ServerPlayer player, InteractionHand requested) {
+        if (holdsWhip(player, requested)) return requested;
+
+        InteractionHand other = requested == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        if (holdsWhip(player, other)) return other;
+
+        return null;
+    }
+
+    private static boolean holdsWhip(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        return held.getItem() instanceof WhipItem;
     }
 
     @Override
     public CustomPacketPayload.Type<WhipAttackPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The hand the client asked to attack with, decoded from {@link #useOffHand()}.
+     */
+    public InteractionHand hand() {
+        return useOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
